In fast-launch mode the loading screen can sit at 99% while the stream is not ready, and a loading view subclass is never told it is waiting. Let subclasses react once per wait, for example with a "still connecting" hint; existing subclasses must keep working unchanged.

In fast-launch mode the update listener reports the percentage through notifyLoadingProgress. Once progress is at least 99, the stream has not started and no pause is recorded, it then pauses mProgressAnimator, sets mPaused and returns. The subclass sees only one more progress call. A 99 that is about to jump to the end looks the same as a 99 that may stay on screen for a long time, and that second case is where a user most needs some feedback.

The listener already knows the moment the wait begins, so I want to announce it there with a separate hook, notifyLoadingHeld. Asking subclasses to infer it from progress >= 99 would be wrong, because the same number arrives when mPlayerIsStreaming is already true. A new argument on notifyLoadingProgress would break every subclass. The other notify methods near it are abstract, but this one gets an empty body: CloudAppBlurLoadingView extends this class and has to compile and behave as it does today.

Order matters. The hook has to run after mPaused is set to true. If a subclass reacts by finishing the load from inside the hook, whatever that clears must not be overwritten by a late mPaused.set(true). It also means that an exception thrown by the hook leaves the pause already recorded. The existing mPaused check gives the once-per-wait guarantee, so no extra state is needed.

Take a value of 1980 out of 2000 with no stream yet. At present the subclass gets progress 99, the animator pauses and nothing more is said; with the hook, it gets 99 and then one notifyLoadingHeld call. With the stream already started, the same 1980 goes to the else branch and the hook stays silent, as it does for 1000, which is only 50. A test should pin down those three cases, that the 99 arrives before the hook, and that nothing fires when isFastLaunch is false.

@@ -190,12 +190,15 @@
                             progress = (int) ((value / mProgressMaxMillis) * 100);
                             // Example: value 1980 of 2000 gives progress 99. If the stream has not
                             // started and the animator is not already paused, it stops here until
-                            // onFinishLoading resumes it.
+                            // onFinishLoading resumes it, and the subclass is told about the wait.
                             if (progress >= 99
                                     && !mPlayerIsStreaming.get()
                                     && !mPaused.get()) {
                                 mProgressAnimator.pause();
                                 mPaused.set(true);
+                                // Called after the flag is set, so a hook that finishes loading
+                                // right away does not have its cleared flag overwritten.
+                                notifyLoadingHeld();
                                 return;
                             } else {
                                 // Once streaming, the animator jumps to its end. That fires one
@@ -436,6 +439,15 @@
     public abstract void notifyLoadingProgress(float fValue, int progress);
 
     /***
+     * 快速启动模式下，进度到达99%但视频流还没有开始，进度暂停等待时回调，每次等待只回调一次
+     * 如果需要在等待时做某些定制操作（比如提示用户仍在连接），可以重写此方法
+     */
+    public void notifyLoadingHeld() {
+        // Optional hook: the default does nothing, so subclasses without a waiting state need not
+        // implement it.
+    }
+
+    /***
      * 通知SDK 加载备开始的动画已经结束
      */
     public abstract void notifyStopLoading();
